The setter that writes into a VML curve's child lists takes any integer as its kind. Every value it does not list, whether negative, 23 or 1000, silently falls through to the skew list, so a mistyped kind writes skew elements or fails later with a confusing ClassCastException naming CTSkew. Callers also have no way to ask which element type a kind expects, or whether a value would be taken, short of calling it and catching the exception. Refuse kinds outside the 23 known lists as soon as the setter is built, and let callers see each kind's element type and test a value against it first.

Today the constructor stores whatever int it is given, and accept switches on it with arms for 0 through 21 and a default arm that calls setSkewArray. That default is really the arm for kind 22, but it also catches every other number. A setter built with kind -1 or 23 therefore behaves exactly like a skew setter: accept(0, someSkew) replaces skew slot 0, and accept(0, someBorder) throws a ClassCastException at the cast to CTSkew. Neither outcome tells the caller that the kind itself was wrong, and the first one quietly changes the curve.

The cause is simply that the numbering lives only in the switch. There are 23 lists, so the valid kinds are 0 to 22, but nothing states that range and nothing checks it. The fix belongs where the kind enters, the constructor, because kind is final and never changes afterwards; one check there covers every later call to accept.

I consider checking the kind inside accept instead, for example by turning the default arm into a throw and adding an explicit case 22. That would still let a broken setter be created and passed around, and the error would surface far from the code that chose the number. Failing in the constructor points at the real mistake. I still turn the last arm into an explicit case 22 and make the default throw an IllegalStateException, so the switch reads honestly and a future change to the range cannot reintroduce the silent fall-through; with the constructor check in place that default cannot be reached.

The second gap is that the expected type for each kind is visible only in the casts. A caller that wants to validate input before touching the curve has to duplicate the switch. I add a private table of element classes in kind order, index 0 CTTextPath through index 22 CTSkew, with CTBorder appearing at 1, 9, 15 and 19 and CTRel at 5, exactly matching the casts. The public count of kinds is the length of that table, and the constructor checks against it, so the table and the range cannot drift apart. An elementType method returns the class for this setter's kind, and an accepts method says whether accept would pass the cast: true for null, since a null passes the cast today, and true for any instance of the element type.

I deliberately do not route the cast in accept through the table, for instance with elementType().cast(value). The explicit casts are what make each set...Array call compile against its precise type, and keeping them leaves the exceptions and their order in accept exactly as they are: the null index still fails on unboxing first, and a wrong value still fails with ClassCastException before the curve changes. Nor do I try to offer a lookup from class to kind, because the four border kinds share CTBorder and such a lookup could not be unambiguous; the accept documentation already warns about that sharing, and accepts inherits the same limit, which I say in its comment.

Concretely, under the present lines new CurveElementSetter(curve, 23) succeeds and accept(0, skew) writes skew slot 0. Under the new lines that constructor call throws IllegalArgumentException with the message "Curve element kind must be in 0..22, got 23". For a valid setter with kind 9, elementType() returns CTBorder.class, accepts(null) is true, accepts of a CTFill instance is false, and accepts of a CTBorder meant for the top list is true, because kind 19 uses the same type. Kind 22 keeps working as before through its now explicit case.

Edge cases: negative kinds are refused just like large ones; kind 0 and kind 22 are the boundaries and both stay valid. accepts says nothing about the index, so a slot that does not yet exist still fails inside the curve's set...Array method, as the class comment describes; I note that in the method's documentation. Callers that pass a kind from 0 to 22 see no change at all. Only code that relied on an out-of-range kind behaving as skew now fails, which is the point.

Beyond the constructor, switch and new members, the comments need mending: the class comment should state the range and that an out-of-range kind is refused, and the comment on the kind field should name the range. Tests should pin that kinds -1 and 23 throw IllegalArgumentException, that kinds 0 and 22 construct, that elementType matches the cast for every kind including the four CTBorder ones and CTRel at 5, and that accepts is true for null and false for a value of a neighbouring kind's type.

@@ -4,7 +4,8 @@
  * it goes to the curve's set...Array method. That method writes into a slot that already exists
  * rather than adding one, so a slot normally comes first from an insertNew arm of
  * CurveChildAccessor or CurveElementAccessor. Like the other curve classes, it holds the curve by
- * reference and numbers kinds in its own order.
+ * reference and numbers kinds in its own order, from 0 to 22; a kind outside that range is refused
+ * when the setter is built.
  */
 package app.vml.shape;
 
@@ -34,13 +35,46 @@
 
 public final class CurveElementSetter implements BiConsumer<Integer, Object> {
 
-    // Selects which child element list of the curve is written.
+    // Element type expected by each kind, in kind order; matches the casts in accept.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTTextPath.class, CTBorder.class, CTFormulas.class, CTHandles.class, CTLock.class,
+        CTRel.class, CTExtrusion.class, CTAnchorLock.class, CTPath.class, CTBorder.class,
+        CTClientData.class, CTStroke.class, CTShadow.class, CTFill.class, CTClipPath.class,
+        CTBorder.class, CTCallout.class, CTWrap.class, CTTextbox.class, CTBorder.class,
+        CTImageData.class, CTSignatureLine.class, CTSkew.class
+    };
+
+    // Number of child element lists; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = ELEMENT_TYPES.length;
+
+    // Selects which child element list of the curve is written, from 0 to KIND_COUNT - 1.
     public final int kind;
     public final CTCurveImpl curveImpl;
 
     public CurveElementSetter(CTCurveImpl curveImpl, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Curve element kind must be in 0.." + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.curveImpl = curveImpl;
+    }
+
+    /**
+     * Returns the type a value must have for this setter's kind, the same type it is cast to in
+     * accept. Kinds 1, 9, 15 and 19 all give CTBorder, and kind 5 gives CTRel.
+     */
+    public Class<?> elementType() {
+        return ELEMENT_TYPES[kind];
+    }
+
+    /**
+     * Tells whether accept would pass the value through its cast: true for null and for any
+     * instance of the element type. Since the border kinds share one type, a border meant for
+     * another border list is also accepted. The index is not checked here.
+     */
+    public boolean accepts(Object value) {
+        return value == null || ELEMENT_TYPES[kind].isInstance(value);
     }
 
     /**
@@ -76,7 +110,8 @@
             case 19 -> curveImpl.setBordertopArray(i, (CTBorder) value);
             case 20 -> curveImpl.setImagedataArray(i, (CTImageData) value);
             case 21 -> curveImpl.setSignaturelineArray(i, (CTSignatureLine) value);
-            default -> curveImpl.setSkewArray(i, (CTSkew) value);
+            case 22 -> curveImpl.setSkewArray(i, (CTSkew) value);
+            default -> throw new IllegalStateException("Unknown curve element kind " + kind);
         }
     }
 }
